The confirmation screen's binding insists that the layout contains a title and two dividers and fails if any is missing, yet it never gives them back, so a screen that wants to change the title or hide a divider has to search the view tree again. Inside the binding, views are also matched to their types purely by position, so a small slip when the layout changes can silently swap two fields. Make every required view available from the binding, and tie each one to its ID by name. Failures for missing or wrongly typed views should stay as they are.

Today bind puts thirteen resource IDs into an int array, fills a parallel View array in a loop, and then builds the binding by casting views[0] to views[12]. The only thing linking R.id.feeField to the feeField argument is that both happen to sit at index 7. The comment above the array admits as much: inserting an ID shifts every later index, and both places must change together. The compiler cannot check that agreement, because every element is a plain View.

Some slips would at least fail loudly. If someone puts a new TextView ID right after R.id.titleText and forgets the casts, views[3] becomes that TextView and the cast to TitleValueField throws ClassCastException. Other slips are quiet. R.id.feeField and R.id.totalField are neighbours at indexes 7 and 8, and both are cast to TitleValueField. Swap them in the array alone and bind succeeds, but the screen then writes the fee into the total row and the total into the fee row. On a confirmation screen that is the worst sort of mistake, since nothing crashes.

The second gap is in what comes out. The title at index 2 and the dividers at indexes 10 and 11 are looked up, are required to exist, and are passed to the constructor. The constructor then assigns secondaryButton followed directly by amountField, and noteText followed directly by errorText, so those three views are dropped. The class has no field for them either. A layout without a title is rejected, yet a caller holding a valid binding has no way to reach the title through it.

I treat these as one piece of work: each required view should have one name, from its ID through a local variable to a public field. For the output side that means three more final fields, titleText, dividerTop and dividerBottom, with the same annotation as their neighbours and placed in the order the constructor already receives them. The constructor signature does not need to change, because the arguments already arrive. Adding public fields takes nothing away from code that reads the current ones.

For the lookup side I replace the two arrays with one local variable per view, each filled by a small private method, requireView, that takes the root and an ID. It does what the loop body does now: call ViewBindings.findChildViewById, and on null resolve the full resource name and throw NullPointerException with the same text. The constructor call then reads (TitleValueField) feeField and (TitleValueField) totalField instead of two numbers. The arguments are still positional, so a swap remains possible in principle, but it would have to be written as a visibly wrong name.

One tempting variation is to give each local its real type straight away, so that primaryButton is a Button from the moment it is found. I decide against it because it changes which failure wins. At present every lookup finishes before the first cast. Take a layout where primaryButton is an ImageView and errorText is absent: the present code throws NullPointerException naming errorText, because the loop reaches index 12 before anything is cast. With typed locals the same layout would throw ClassCastException on the very first view. Keeping the locals as View and casting only in the constructor call preserves today's result, and a short comment in bind records why the locals are untyped.

The lookup order matters for the same reason. If a layout lacks both feeField and noteText, the loop reports feeField, since index 7 comes before index 9. I keep the locals in the sequence of the old array, so feeField is still the one named. With only feeField missing, both versions produce "Missing required view with ID: " followed by the full package, type and entry name of feeField. The casts also keep their order, with the root first, so a root that is not a ConstraintLayout still fails with ClassCastException once all the children are found.

I also consider keeping the arrays and introducing named index constants. That would make the casts readable, but the array order and the constants would still have to agree, so it only moves the fragile pairing elsewhere. Searching by name removes the pairing altogether, at the price of a few more lines. The amount of work at run time is the same: thirteen searches under the same root.

Two comments go stale. The warning about array positions goes, along with the array it describes. The class comment says the views are cast in array order, which will no longer be true, so it should say that each view is cast to its type and that the constructor keeps every one. The remark about ClassCastException for a wrong class or a wrong root still holds and stays beside the casts.

As for callers, a dialog fragment holds a nullable reference to this binding and sets it by calling bind on its own view. The bind signature is untouched, so that keeps compiling and gets the same views in the same fields. Whether some screen currently finds the title by hand still has to be checked; if one does, it can move to the new field later, and nothing forces it to.

A test should inflate the real layout, bind it, and assert that each field is the same instance that findViewById returns for the ID of the same name, with particular attention to feeField and totalField and to the three new fields. Another should bind a root that lacks one view and check the message, and one that lacks two and check that the earlier one is named. The last worthwhile case combines a wrongly typed primaryButton with an absent errorText and expects NullPointerException, which pins down that all lookups come before all casts.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a confirmation layout by resource ID and keeps them in final fields. bind
  * looks up each of the thirteen child IDs under the given root and fails on the first one missing.
- * It then casts the found views in array order and hands them, with the root cast to
- * ConstraintLayout, to the constructor.
+ * It then casts each found view to its type and hands them all, with the root cast to
+ * ConstraintLayout, to the constructor, which keeps every one in a field of its own.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
   @NonNull2 public final ConstraintLayout rootView;
   @NonNull2 public final Button primaryButton;
   @NonNull2 public final Button secondaryButton;
+  @NonNull2 public final TextView titleText;
   @NonNull2 public final TitleValueField amountField;
   @NonNull2 public final LottieAnimationView animationView;
   @NonNull2 public final Group detailsGroup;
@@ -31,6 +32,8 @@
   @NonNull2 public final TitleValueField feeField;
   @NonNull2 public final TitleValueField totalField;
   @NonNull2 public final TextView noteText;
+  @NonNull2 public final View dividerTop;
+  @NonNull2 public final View dividerBottom;
   @NonNull2 public final TextView errorText;
 
   public ScreenLayoutBinding2(
@@ -51,6 +54,7 @@
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+    this.titleText = titleText;
     this.amountField = amountField;
     this.animationView = animationView;
     this.detailsGroup = detailsGroup;
@@ -58,6 +62,8 @@
     this.feeField = feeField;
     this.totalField = totalField;
     this.noteText = noteText;
+    this.dividerTop = dividerTop;
+    this.dividerBottom = dividerBottom;
     this.errorText = errorText;
   }
 
@@ -73,27 +79,44 @@
      */
     @NonNull2
     public static ScreenLayoutBinding2 bind(@NonNull2 View rootView) {
-        // Each position in this array must match the index used in the casts below; inserting an
-        // ID shifts every later index, so both places must change together.
-        int[] ids = {R.id.primaryButton, R.id.secondaryButton, R.id.titleText, R.id.amountField,
-                R.id.animationView, R.id.detailsGroup, R.id.subtitleText, R.id.feeField, R.id.totalField,
-                R.id.noteText, R.id.dividerTop, R.id.dividerBottom, R.id.errorText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the descendants of rootView, and returns null when no view has that ID.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/entry name, which names the missing
-                // view in the message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // The views stay untyped until all of them are found, so that a missing view is reported
+        // ahead of one that has the wrong class.
+        View primaryButton = requireView(rootView, R.id.primaryButton);
+        View secondaryButton = requireView(rootView, R.id.secondaryButton);
+        View titleText = requireView(rootView, R.id.titleText);
+        View amountField = requireView(rootView, R.id.amountField);
+        View animationView = requireView(rootView, R.id.animationView);
+        View detailsGroup = requireView(rootView, R.id.detailsGroup);
+        View subtitleText = requireView(rootView, R.id.subtitleText);
+        View feeField = requireView(rootView, R.id.feeField);
+        View totalField = requireView(rootView, R.id.totalField);
+        View noteText = requireView(rootView, R.id.noteText);
+        View dividerTop = requireView(rootView, R.id.dividerTop);
+        View dividerBottom = requireView(rootView, R.id.dividerBottom);
+        View errorText = requireView(rootView, R.id.errorText);
         // A view found under the right ID but of another class throws ClassCastException here, and
         // so does a root that is not a ConstraintLayout.
-        return new ScreenLayoutBinding2((ConstraintLayout) rootView, (Button) views[0], (Button) views[1],
-                (TextView) views[2], (TitleValueField) views[3], (LottieAnimationView) views[4], (Group) views[5],
-                (TextView) views[6], (TitleValueField) views[7], (TitleValueField) views[8], (TextView) views[9],
-                views[10], views[11], (TextView) views[12]);
+        return new ScreenLayoutBinding2((ConstraintLayout) rootView, (Button) primaryButton,
+                (Button) secondaryButton, (TextView) titleText, (TitleValueField) amountField,
+                (LottieAnimationView) animationView, (Group) detailsGroup, (TextView) subtitleText,
+                (TitleValueField) feeField, (TitleValueField) totalField, (TextView) noteText,
+                dividerTop, dividerBottom, (TextView) errorText);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView; throws NullPointerException naming the ID
+     * when there is none.
+     */
+    @NonNull2
+    private static View requireView(@NonNull2 View rootView, int id) {
+        // Searches the descendants of rootView, and returns null when no view has that ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which names the missing
+            // view in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
